The name of the private contact match alert channel, and of the group it sits in, is fixed the first time the channel is created. If the user later switches the device language, or a release rewords that text, system settings go on showing the old name for good. People look for this entry when they want to silence or allow the alerts, so it should be readable to them. When the channel is next checked, both names should match the current text. The user's own choices for the channel must survive, and nothing should be rewritten when the name is already right.

ensureNotificationChannel walks the channels that the NotificationManager reports and returns as soon as one has the id pcm_notification_channel. The comment there says it plainly: the match is by id only, and an existing channel is left alone even if its name differs from what would be created. The name comes from the string resource contactsui_pcm_notification_channel_name, but that resource is read only on the path that creates the group and the channel. After the first successful run, that path is normally never reached again.

The system stores the name as plain text, not as a reference to the resource. So the text in system settings is whatever the resource gave on the day of creation. Two ordinary events make it stale: the user changes the device language, or a release changes the wording. In both cases the app has the right text at hand and never passes it on, because the early return happens first.

Take an install where the resource gave "Contact matches" at creation, and suppose the device is now in German and the resource gives "Kontakttreffer". Under the present lines the loop finds the id, returns, and settings still say "Contact matches" for both the group and the channel. Under the new lines the loop finds the same id, compares the two texts, sees that they differ, and renames the group and then the channel to "Kontakttreffer". If the device is still in English, both sides are "Contact matches" and the method returns without writing anything, much as it does today.

The smallest idea would be to drop the early return and always create both objects afresh. Android accepts that for a known id and mostly treats it as an update of the name. I don't want it, because it sends two writes to the notification service on every check, and because it offers IMPORTANCE_DEFAULT for a channel that already has an importance. The platform may lower the importance of an existing channel when the user has not touched it, so a rename could carry a side effect that nobody asked for.

Deleting the channel and making a new one is worse. The platform remembers deleted channels and brings back their old settings under the same id, and settings also show the user how many channels were deleted. Giving the renamed channel a new id would lose the user's choices altogether. The id therefore has to stay exactly as it is.

What I do instead is take the NotificationChannel that the manager returned, set the new name on it and hand that same object back through createNotificationChannel. It already carries its own importance, badge setting and group, so the name is the only thing that differs from what the system holds. For the group, createNotificationChannelGroup with a known id is the documented way to rename it, so the creation path and the rename path can share one small method for that call.

The order of the two writes matters a little. I compare only the channel's name, and the group gets its text from the same resource, so the channel's name serves as the sign that both are up to date. If the group is renamed first and something fails before the channel is written, the channel still has the old name and the next check tries both again. The other way round, a failure in between would leave the group stale with nothing to notice it. Registering the group first also suits the creation path, where the channel names its group in setGroup.

For the comparison I use TextUtils.equals. getName returns a CharSequence, and equality between a String and some other CharSequence is not defined by content, so a plain object comparison could report a difference that is not there and cause a write on each call. TextUtils.equals compares the characters and also copes with a null name, which simply counts as different and is replaced.

The resource now has to be read on every check, before the loop, since the found channel needs it as much as a new one does. That is one string lookup, which is cheap beside asking the notification service for its channels. The case where the list cannot be read stays as it is: the error is logged, the list is empty, the loop does nothing, and the group and channel are registered with the current name.

The two ids would otherwise be repeated as literals across the check, the creation and the group call, so I give each a private constant with the same value. The text of the ids must not move, because the system files the user's settings under them, and the block that builds the alert probably names the channel by the same text. The comments that say an existing channel keeps its name, and that the group and channel are touched only when the channel is absent, become false and need rewording. The signature of ensureNotificationChannel stays, and so does the constructor; the use case that runs the launch tasks takes this helper as a constructor dependency and needs no change.

There is a limit to what this gives. The name catches up when the method next runs, not at the moment the language changes. Listening for the locale broadcast would close that gap, but it needs a receiver and its registration, which is not this helper's job. The method probably runs around launch or before an alert is shown; that still has to be checked, but if so the delay is short. It also relies on the helper's context giving strings in the current language, which should hold for an ordinary application context.

A test should pin down four things with a mocked manager and context. With no channels, one group and one channel are created with the current name, the default importance and the badge on. With a matching channel that already has the current name, neither create method is called. With a matching channel under an old name, the group is registered first, then the very same channel object is passed back with the new name and an importance, say low, that has not moved. With only a channel of some other id, that channel is untouched and the normal creation takes place.

@@ -1,8 +1,10 @@
 /*
  * Creates the notification channel for private contact match alerts and starts the coroutine that
  * shows one such alert. The static ensureNotificationChannel reads the helper's context and
- * NotificationManager, and it creates a channel group and a channel only when no channel with the
- * fixed id exists yet. showContactMatchNotification launches its work with this helper as the
+ * NotificationManager, and it creates a channel group and a channel when no channel with the
+ * fixed id exists yet. When the channel does exist, only its name and the name of its group are
+ * brought up to date, so that system settings follow the device language and any rewording of the
+ * string resource. showContactMatchNotification launches its work with this helper as the
  * first argument to Coroutines.launch. getCoroutineContext supplies the context of the injected
  * coroutineScope. The constructor sets notificationId to 700, and the launched work is given this
  * helper, so it can reach that id and the other injected collaborators.
@@ -13,6 +15,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lordezo.mysudo.R;
 
@@ -35,6 +38,17 @@
  * Helper class for managing private contact match notifications.
  */
 public final class PrivateContactMatchNotificationHelper implements nc4 {
+
+    /**
+     * Id of the match alert channel. The system files the user's own settings for the channel
+     * under this id, so it has to stay the same from one release to the next.
+     */
+    private static final String CHANNEL_ID = "pcm_notification_channel";
+
+    /**
+     * Id of the group that holds the channel; it has to stay the same for the same reason.
+     */
+    private static final String CHANNEL_GROUP_ID = "pcm_notification_group";
 
     public final Context context;
     public final RendererAdapter coroutineScope;
@@ -74,6 +88,10 @@
     /**
      * The method is static and takes the helper explicitly, so it can be called with any instance;
      * a null helper fails on the first field read.
+     *
+     * It may be called any number of times. A missing channel is created together with its group;
+     * an existing one is renamed if its name no longer matches the string resource, and is
+     * otherwise left alone.
      */
     public static final void ensureNotificationChannel(PrivateContactMatchNotificationHelper helper) {
         Context context = helper.context;
@@ -88,26 +106,54 @@
             EmojiRegistry.logger.e(exception, "Can't get notification channels");
             channels = EmptyList.INSTANCE;
         }
+        // Read on every call, because the system keeps the text it was given and not the resource.
+        String channelName = context.getString(R.string.contactsui_pcm_notification_channel_name);
         // Nothing to create when the channel already exists
         for (Object channel : channels) {
-            // The match is by id only; an existing channel with this id is left as it is even if
-            // its name or importance differ from what would be created below.
-            if (ObjectsUtil.areEqual(((NotificationChannel) channel).getId(), "pcm_notification_channel")) {
+            NotificationChannel existing = (NotificationChannel) channel;
+            // The match is by id only; an existing channel with this id keeps its importance even
+            // if that differs from what would be created below, and only its name is refreshed.
+            if (ObjectsUtil.areEqual(existing.getId(), CHANNEL_ID)) {
+                refreshChannelName(manager, existing, channelName);
                 return;
             }
         }
 
         // The group is registered before the channel that names it in setGroup; the group and the
-        // channel take their user-visible name from the same string resource.
-        NotificationChannelGroup group = new NotificationChannelGroup("pcm_notification_group", context.getString(R.string.contactsui_pcm_notification_channel_name));
-        manager.createNotificationChannelGroup(group);
+        // channel share the user-visible name read above.
+        registerChannelGroup(manager, channelName);
         // Default importance, plus setShowBadge(true) below, decides how alerts on this channel
-        // appear; the id must stay equal to the one checked in the loop above, or a duplicate
-        // check would never find it.
-        NotificationChannel channel = new NotificationChannel("pcm_notification_channel", context.getString(R.string.contactsui_pcm_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setGroup("pcm_notification_group");
+        // appear; the loop above looks for the same CHANNEL_ID, so the next call finds this
+        // channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setGroup(CHANNEL_GROUP_ID);
         channel.setShowBadge(true);
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates the group, or renames it when it exists already: the system takes a group with a
+     * known id as an update of its name.
+     */
+    private static void registerChannelGroup(NotificationManager manager, String name) {
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, name));
+    }
+
+    /**
+     * Gives an existing channel and its group the current name, and writes nothing when the
+     * channel has that name already. The channel object that came from the system is passed back,
+     * so its importance and other settings go back unchanged.
+     */
+    private static void refreshChannelName(NotificationManager manager, NotificationChannel existing, String name) {
+        // getName returns a CharSequence, so the comparison is by characters.
+        if (TextUtils.equals(existing.getName(), name)) {
+            return;
+        }
+        // The group goes first: if that fails, the channel still has its old name and the next
+        // call tries both again.
+        registerChannelGroup(manager, name);
+        existing.setName(name);
+        manager.createNotificationChannel(existing);
     }
 
     /**
